In the layer options dialog, the rule that vector layers get the style editor and every other type gets the opacity editor is written twice: once for the button label and once when the button is pressed. The "not alterable" test is also repeated three times. Consolidate both so the label and the action cannot drift apart, with no change in behaviour.

When the dialog is built, the style button's label comes from comparing the layer's type with Layer.LayerType.VECTOR. The comment there says this matches showStylerDialog, which makes the same comparison again to choose between starting LayerStyleActivity and showing ChangeLayerOpacity. Nothing ties the two together. If the rule changes in one place only, the button could read "edit style" while it opens the opacity editor. Right after the label logic, two more blocks each test !mapLayer.isAlterable() again, one to hide the delete button and one to hide the rename button. The first branch of the label chain has already made that test.

I give the vector test a name, usesStyleEditor, with a short doc comment, and use it in both places. I could make it a static helper that takes a type string so that RemoveLayerTask could use it too. I don't, because the task compares against RASTER and WMS as well and is concerned with removal, not styling. Pulling it into a styling helper would mix two meanings. For the alterable test, I fold the two extra blocks into the branch that already hides the style button. A non-alterable layer then loses the style, delete and rename buttons together, and alterable layers go on to pick a label.

The results stay the same. An alterable VECTOR layer is labelled edit_layer_style and opens LayerStyleActivity with the map layer id. An alterable RASTER layer is labelled edit_layer_opacity and opens ChangeLayerOpacity. A non-alterable layer of any type has all three buttons set to GONE, as before, and the order of those visibility changes has no effect. showStylerDialog can only be reached through the visible style button, so it still runs only for alterable layers, with mapLayer already loaded. The zoom button check, the delete panel restore and the total-delete check in showDeleteOptions do not change.

A test should confirm that for each layer type the label and the dialog or activity that opens agree. For a non-alterable layer it should confirm that the style, delete and rename buttons are hidden while move and cancel stay.

@@ -194,24 +194,16 @@
 
         Button styleStepBtn = (Button) dialogView.findViewById(R.id.edit_style_btn);
 
-        // Non-alterable layers lose the style button; vector layers get the style editor and all
-        // other types get the opacity editor, matching showStylerDialog.
+        // Non-alterable layers cannot be restyled, deleted or renamed; alterable layers get the
+        // style editor or the opacity editor, as chosen by usesStyleEditor.
         if (!mapLayer.isAlterable()) {
             styleStepBtn.setVisibility(View.GONE);
-        } else if (Layer.LayerType.VECTOR.toString()
-                .equals(mapLayer.getLayer().getType())) {
+            dialogView.findViewById(R.id.delete_layer_btn).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.edit_name_btn).setVisibility(View.GONE);
+        } else if (usesStyleEditor()) {
             styleStepBtn.setText(R.string.edit_layer_style);
         } else {
             styleStepBtn.setText(R.string.edit_layer_opacity);
-        }
-
-        if (!mapLayer.isAlterable()) {
-            dialogView.findViewById(R.id.delete_layer_btn).setVisibility(View.GONE);
-        }
-
-        // Name can be edited only for alterable layers
-        if (!mapLayer.isAlterable()) {
-            dialogView.findViewById(R.id.edit_name_btn).setVisibility(View.GONE);
         }
 
         // Restores the delete panel after recreation; this must come after both frames have been
@@ -280,9 +272,17 @@
         }
     }
 
+    /**
+     * Vector layers are styled in LayerStyleActivity; every other type only has its opacity
+     * changed. Both the style button label and showStylerDialog rely on this choice.
+     */
+    private boolean usesStyleEditor() {
+        return Layer.LayerType.VECTOR.toString()
+                .equals(mapLayer.getLayer().getType());
+    }
+
     private void showStylerDialog() {
-        if (Layer.LayerType.VECTOR.toString()
-                .equals(mapLayer.getLayer().getType())) {
+        if (usesStyleEditor()) {
             Intent editStyleIntent = new Intent(getActivity(), LayerStyleActivity.class);
             editStyleIntent.putExtra(MAP_LAYER_ID_PARAM, mapLayerId);
             // Started from the activity, so the result arrives in the activity's onActivityResult
